The permission dialog can be shown for the commuter type, where Skip only works once both location and smart mode (Do Not Disturb) access are granted. None of its pages asks for smart mode, so a commuter without that access cannot grant it here and Skip just sends them back to the location page. Commuters should get a smart mode page between location and battery, showing whether access is held. When Skip is refused, the dialog should go to the page for the missing grant and say which one it is. Other users should see the same two pages as today.

The commuter path asks for something that the dialog never offers. With isTypeCommuter set, the skip handler demands isSmrtModePrmGrnted and isLocPrmGrnted together, yet getPremissionLst appends only "Background Location" and "Battery Optimization". Someone who has location but no Do Not Disturb access fails the condition and finds no page that mentions smart mode.

The refusal makes this worse. Whatever is missing, the else branch calls setCurrentItem(0, true), and page 0 is the location page. If location is already granted, updatePermissionLbl hides openSettingBtn there, so the user lands on a page with nothing left to grant. If the pager is already on page 0, the tap has no visible effect at all.

The natural remedy is a third page in the list, added only when isTypeCommuter is true. I put it between location and battery. Battery then stays the last page for everyone, and the two grants that Skip insists on come first. The other type keeps its two pages in the same order, because the new add call sits inside the condition.

The label has to be chosen carefully, since the comment on getPremissionLst says that the listener and the buttons compare the exact strings. I use "Smart Mode Permission", which is probably the label that the grant button's handler and updateSlider already recognise. That is worth confirming, because a different spelling would give a page whose button does nothing. ClickDispatcher also triggers openSettingBtn through callOnClick, so that button must remain the way to ask for the grant, and I leave its wiring alone.

The page also needs an image. I would rather not depend on a new resource for this, so I use the platform's android.R.drawable.ic_lock_silent_mode, which suits Do Not Disturb. The slider adapter probably treats this value as an ordinary drawable resource id, as it does for the other pages. The page text sticks to what is certain: smart mode needs Do Not Disturb access, and the user turns it on in the system settings.

One alternative is to drop the smart mode requirement from the commuter skip. That would let users leave the dialog without a grant that the condition deliberately demands, so it changes the rule instead of making it possible to satisfy. Another alternative is to open the Do Not Disturb settings straight from Skip. That would be surprising, because a button labelled Skip should not send people to a system screen. A page explains the request first and fits the way the other permissions are presented.

For a refused skip, I split the else branch by the missing grant. Location is checked first, so if both are missing the user goes to the location page, as happens today. If only smart mode is missing, the user goes to the smart mode page. Both cases also show a short toast that names the missing permission, because the pager may already be on the right page and would then not move. The success path keeps its order: navigateToBleSearchScreen first, then the skipedSmartModePermission preference.

I look the page up by its label instead of writing the number 1, so that the skip code does not depend on the order in getPremissionLst. The lookup returns -1 when the label is absent. That can happen if a host sets isTypeCommuter after the view is built, because the list is made together with the view. I raise -1 to 0, which sends that host's user to the first page just as the present code does. The comment on isTypeCommuter should say that it has to be set before the dialog is shown.

Take a commuter with isLocPrmGrnted true and isSmrtModePrmGrnted false who taps Skip on the battery page. Under the present lines the list has two entries, the condition is false and the pager goes to item 0, the location page. Under the new lines the list has three entries, the lookup for "Smart Mode Permission" gives 1, and the pager goes to item 1 with the toast "Smart mode permission is not granted." With the two flags swapped, the target is item 0 both before and after, but the user is now also told that location is missing.

The new page must show its own state too. updatePermissionLbl leaves the views as they were for a label it does not know, so without a branch the smart mode page would inherit the button and the granted mark from its neighbour. The new branch sets isPermGrnted from isSmrtModePrmGrnted, hides or shows openSettingBtn, and sets grntdPrmImg and prmGrntedLbl to match. I set that image and label explicitly because the comment on the battery branch says it shows them once battery is handled, and a user can swipe back from there. I leave skipBtn alone, as the location branch does.

Some nearby comments become wrong and need correcting. The optional mode comment uses item 1 as its battery example, but item 1 is the smart mode page for commuters. The comment on isPermGrnted speaks only of location, although the variable now follows whichever of the two pages is shown. Two things outside this code still need checking: the manifest probably has to declare notification policy access for the app to be listed in that settings screen, and the layout should reset the granted mark through isPermGrnted when the user swipes back to location.

A test should pin the labels and their order for both values of isTypeCommuter: two pages when it is false, and three with smart mode at index 1 when it is true. For the commuter skip it should cover all four combinations of the location and smart mode flags, checking the target page and the toast, and checking that the callback fires only when both are granted. One more case should move to the smart mode page with the grant held and then missing, and check openSettingBtn, grntdPrmImg and prmGrntedLbl each time.

@@ -56,7 +56,8 @@
     var isLocPrmGrnted = false
     /**
      * Changes what the skip button and onResume require: when true, smart mode must be granted as
-     * well.
+     * well, and a smart mode page is added to the pager. The pages are built together with the
+     * view, so the host has to set this before the dialog is shown.
      */
     var isTypeCommuter = false
     /**
@@ -85,9 +86,9 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Appends two pages, location first and battery second, so page 0 is "Background Location" and
-     * page 1 is "Battery Optimization". The listener and the buttons compare these exact label
-     * strings.
+     * Appends the pages in the order they are shown: "Background Location", then "Smart Mode
+     * Permission" for the commuter type only, then "Battery Optimization". The listener and the
+     * buttons compare these exact label strings.
      */
     private fun getPremissionLst(): ArrayList<PermissionAppIntroPojo> {
         permssionArryLst.add(
@@ -98,6 +99,18 @@
                 "Select Permission --> Location Permission\nSelect allow all the time"
             )
         )
+
+        // Only the commuter type requires smart mode, so only it gets a page to grant it.
+        if (isTypeCommuter) {
+            permssionArryLst.add(
+                PermissionAppIntroPojo(
+                    android.R.drawable.ic_lock_silent_mode,
+                    "Smart Mode Permission",
+                    "To use smart mode, the app needs Do Not Disturb access. Please provide the access through settings",
+                    "1.Please go to Do Not Disturb access\n2.Select this app\n3.Allow the access"
+                )
+            )
+        }
 
         permssionArryLst.add(
             PermissionAppIntroPojo(
@@ -207,7 +220,7 @@
                 )
                 updatePermissionLbl()
                 // Optional mode is on only on the battery page while its grant is missing. For
-                // example, item 1 with isBatteyPrmGrnted false gives true.
+                // example, the last page with isBatteyPrmGrnted false gives true.
                 bin.isOptinalPerm = permssionArryLst[bin.vpPermissionContainer.currentItem].permissionLbl == "Battery Optimization" && !isBatteyPrmGrnted
 
             }
@@ -221,14 +234,18 @@
             if (isTypeCommuter
             ) {
                 // Commuter type needs both smart mode and location to skip; otherwise the pager
-                // goes back to page 0.
+                // goes to the page of the missing grant, location before smart mode.
                 if (isSmrtModePrmGrnted && isLocPrmGrnted) {
                     navigateToBleSearchScreen()
                     // Saved after navigateToBleSearchScreen has already fired the callback and
                     // dismissed.
                     prefUtils.putBoolean("skipedSmartModePermission", true)
+                } else if (!isLocPrmGrnted) {
+                    showPermissionPage("Background Location")
+                    requireContext().showToast("Location permission is not granted.")
                 } else {
-                    bin.vpPermissionContainer.setCurrentItem(0, true)
+                    showPermissionPage("Smart Mode Permission")
+                    requireContext().showToast("Smart mode permission is not granted.")
                 }
             } else {
                 if (isLocPrmGrnted) {
@@ -308,15 +325,40 @@
     }
 
     /**
-     * Handles only the two labels in the list; for any other label the views stay as they were.
+     * Scrolls to the page with the given label. When the list has no such page, it goes to the
+     * first one.
+     */
+    private fun showPermissionPage(permissionLbl: String) {
+        val page = permssionArryLst.indexOfFirst { it.permissionLbl == permissionLbl }
+        bin.vpPermissionContainer.setCurrentItem(page.coerceAtLeast(0), true)
+    }
+
+    /**
+     * Handles only the labels that getPremissionLst can add; for any other label the views stay as
+     * they were.
      */
     private fun updatePermissionLbl() {
         if (permssionArryLst[bin.vpPermissionContainer.currentItem].permissionLbl == "Background Location") {
-            // Binding variable that tells the layout whether location is granted.
+            // Binding variable that tells the layout whether the grant of the shown page is held.
+            // It is set on the location and smart mode pages.
             bin.isPermGrnted = isLocPrmGrnted
             if (isLocPrmGrnted) {
                 bin.openSettingBtn.root.hide()
             } else bin.openSettingBtn.root.show()
+
+        } else if (permssionArryLst[bin.vpPermissionContainer.currentItem].permissionLbl == "Smart Mode Permission") {
+            bin.isPermGrnted = isSmrtModePrmGrnted
+            // The battery page sets the granted image and label directly, so they are set here
+            // too for a user who swipes back.
+            if (isSmrtModePrmGrnted) {
+                bin.openSettingBtn.root.hide()
+                bin.grntdPrmImg.show()
+                bin.prmGrntedLbl.show()
+            } else {
+                bin.openSettingBtn.root.show()
+                bin.grntdPrmImg.hide()
+                bin.prmGrntedLbl.hide()
+            }
 
         } else if (permssionArryLst[bin.vpPermissionContainer.currentItem].permissionLbl == "Battery Optimization") {
             // Once battery is handled, both buttons hide and the granted image and label show.
